Paged lists built on this base never learn that they have reached the end. Once the server returns a short or empty page, pull-up still fires another request, and each one asks for a higher page number that has nothing in it. Subclasses that know their page size should be able to declare it, so that load-more switches off after the last page and comes back on when a refresh returns a full page.

Today `onLoadmore` always calls `requestList(++page)`, and `onGetData` only replaces or appends the items it gets. Its own comment says an empty page adds nothing and sends no notification. Nothing tells the refresh layout that the data has run out. Take a list whose server pages hold 10 items. Page 1 returns 10 and page 2 returns 4. The user can still pull up, so page 3 is requested and comes back empty. The next pull asks for page 4, then page 5, and so on. Each is a wasted round trip, and the load-more footer keeps promising data that is not there.

The base class cannot guess the page size, because each screen builds its own request in `requestList`. So the missing piece is a small, overridable hook that returns the size of a full page. Its default is 0, which means unknown. With the default, `onGetData` behaves exactly as now. Subclasses that override `onGetData` without calling super, such as the voice theme screen, or that never override the hook, see no difference. I am choosing a hook over a constructor argument or field because the other extension points here, `adapter()` and `refreshWithEmptyViewLayout()`, are already abstract methods the subclass answers, and Kotlin subclasses can override one more method with a single line.

Once the hook returns a positive size, the rule is simple. After the items are applied, `onGetData` enables load-more if `list.size() >= size` and disables it otherwise. I am putting the check inside the existing `refreshWithEmptyViewLayout != null` block, next to `notifyDataSetChanged()`, so it runs only when there is a layout to talk to. It uses the same `getRefreshLayout()` accessor that `setupLayout` and `dismissLoading` already use, calling `setEnableLoadmore` on it. I am not checking `pageNo` separately, because any full page re-enables load-more. After load-more is disabled, the only way to get another page is normally a refresh, which restarts at page 1. So a refresh that brings back a full first page turns load-more back on.

With a size of 10, page 1 returning 10 items leaves load-more enabled, and page 2 returning 4 items disables it. A refresh then reloads page 1 with 10 items and enables it again. The same refresh returning only 3 items keeps it off, because the whole list fits on one page. An empty page 1 also disables load-more, and the empty view is still shown through `notifyDataSetChanged()`. If a request fails, `onGetData` is probably not called, so the enabled state simply stays as it was.

A test should cover three cases with a size of 10. The first is the sequence above, 10 then 4 then a refresh with 10, checking the enabled flag after each step. The second is an empty page after a full one. The third is the default size of 0, where the flag must never be touched, whatever list sizes arrive.

@@ -70,6 +70,15 @@
     protected abstract void requestList(int page);
 
     /**
+     * Number of items a full page holds. When set, a page result shorter than this is taken as
+     * the last page and load-more is turned off; a later full page (normally from a refresh)
+     * turns it back on. The default 0 means the size is unknown and load-more is left alone.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    /**
      * Left empty so no loading dialog appears; dismissLoading ends the refresh layout's own
      * indicator.
      */
@@ -108,6 +117,13 @@
         }
         if (refreshWithEmptyViewLayout != null) {
             refreshWithEmptyViewLayout.notifyDataSetChanged();
+            int size = pageSize();
+            if (size > 0) {
+                // A short or empty page is the last one; a full page means more may follow.
+                // For example, with a size of 10, a page of 4 disables load-more and a refreshed
+                // page 1 of 10 enables it again.
+                refreshWithEmptyViewLayout.getRefreshLayout().setEnableLoadmore(list.size() >= size);
+            }
         }
     }
 
